Tapping a tool card whose title has no matching screen does nothing at all: no message, no feedback, and the fragment has no way to find out that the tap fell through. Since titles are matched as exact strings, a renamed title or a card added before its screen exists turns into a silently dead card. The fragment should be able to choose what happens in that case, for example telling the user the tool is not available yet. Cards built the way they are today must keep their current quiet behaviour, and known titles must open exactly as before.

The click handler switches on the tool's title and builds an Intent for one of six activities, then starts it from the fragment. Any other title reaches the default branch, which returns before any Intent is built. That early return is deliberate, because requireActivity is never touched for an unknown title. But nothing outside the handler learns about it. The handler is a Function0 that always returns Unit.INSTANCE, so the card that owns it cannot tell a tap that opened a screen from a tap that went nowhere.

The comment above the switch already names the weak spot. Titles have to match character for character, so renaming one in the fragment's tool list without updating this switch leaves that card dead. From the user's side a dead card looks like a broken app. The fragment is the place that knows how to show a message, so the natural fix is to let it hand the handler something to run when no title matches.

I want this to be an optional callback supplied when the action is constructed. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current caller is untouched: the fragment's card modifier and the test that invokes the handler with the title "未知" both keep getting the silent no-op. The new field is a Function0<Unit>, the same Kotlin function interface this class already implements, so no import is needed. A fragment written in Kotlin can pass a lambda directly.

I considered two other shapes. One is to return a boolean from openTool, but openTool is public and returns void. The other is to make invoke return something other than Unit, but the card modifier expects a plain click lambda. Both would change what existing callers get. I also considered a Function1 that receives the tool. The fragment already builds one action per ItemTools, though, so a callback created alongside it can capture the tool itself. Staying with Function0 keeps the class free of a new import and a second function type.

The default branch checks onUnknownTool and invokes it when present, then returns exactly as before. The callback runs before any Intent is created and without calling requireActivity. An unknown title therefore still cannot throw IllegalStateException from a detached fragment, although whatever the callback itself does is up to the caller. The known cases do not change at all: the callback is never consulted there. The class header comment and the comment above the switch both say an unmatched tap does nothing. Each is true only when no callback is given, so both need rewording to mention the callback.

Two examples. With the title "未知" and the two-argument constructor, the switch hits default today and returns without side effects. Under the new lines, onUnknownTool is null, so the result is the same and invoke still returns Unit.INSTANCE. With the title "未知" and a callback that increments a counter, nothing happens today. Afterwards the counter goes from 0 to 1, and no activity is started. With the title "Low Poly", both before and after, an Intent for PictureLowPolyActivity is built from requireActivity and passed to startActivity, and the callback is left alone.

A null title still throws NullPointerException from the string switch, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. A callback that throws will propagate out of invoke, which seems right for a click handler, since the caller wrote the code that failed. The field is final and set once in the constructor, so it cannot change between taps.

Tests should pin three things. The existing two-argument case with an unknown title must still return without touching the activity. An unknown title with a callback must run that callback exactly once per invoke. A known title constructed with a callback must never run it. The last one needs an attached fragment or a test double that records startActivity, as the existing fragment tests probably already use.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one tool card: toolItemCard builds one per ItemTools, and invoking it starts
- * the activity matched to that tool's title from the fragment, or does nothing when no title
- * matches.
+ * the activity matched to that tool's title from the fragment. When no title matches it runs the
+ * optional onUnknownTool callback, or does nothing when none was given.
  */
 package app.tools;
 
@@ -21,11 +21,20 @@
 final class OpenToolAction extends Lambda implements Function0 {
     final ToolsFragment.ItemTools tool;
     final ToolsFragment fragment;
+    final Function0<Unit> onUnknownTool;
 
     OpenToolAction(ToolsFragment.ItemTools itemTools, ToolsFragment toolsFragment) {
+        this(itemTools, toolsFragment, null);
+    }
+
+    // onUnknownTool runs instead of opening anything when the tool's title has no activity, so the
+    // fragment can tell the user the tool is not available; null keeps the silent no-op.
+    OpenToolAction(ToolsFragment.ItemTools itemTools, ToolsFragment toolsFragment,
+            Function0<Unit> onUnknownTool) {
         super(0);
         this.tool = itemTools;
         this.fragment = toolsFragment;
+        this.onUnknownTool = onUnknownTool;
     }
 
     // Opens the activity that belongs to the tool's title
@@ -33,7 +42,7 @@
         Intent intent;
         // Strings match exactly, and each of the six titles in ToolsFragment.tools has a case
         // here, so renaming a title there without changing it here leaves that card's tap doing
-        // nothing.
+        // nothing but the onUnknownTool callback, if one was given.
         switch (tool.getTitle()) {
             case "Low Poly":
                 // requireActivity throws IllegalStateException if the fragment is not attached to
@@ -56,7 +65,11 @@
                 intent = new Intent(this.fragment.requireActivity(), PictureGreyActivity.class);
                 break;
             default:
-                // Unknown title: returns before any Intent is built or started.
+                // Unknown title: returns before any Intent is built or started, after running
+                // onUnknownTool when one was given.
+                if (this.onUnknownTool != null) {
+                    this.onUnknownTool.invoke();
+                }
                 return;
         }
         this.fragment.startActivity(intent);
